The screen that calls the useFreepon cloud function never shows anything in its list. The rows it is meant to display are never filled, so the adapter is never attached. The callback also forces the answer to a Boolean. If the function answers with null, a record or a list of records, the callback throws before the list is loaded. The screen should still log the true/false outcome when the answer is a Boolean. When the answer carries records with a "phoneSo" value, it should show them. Any other answer should be logged instead of breaking the callback.

Today onCreate builds the parameter map with a fixed freeponDetailId and the device id, then sets listFreePon to a fresh empty ArrayList. After that it calls useFreepon in the background. Inside the callback, on success, the answer is cast straight to Boolean and unboxed into ob, and one of two info messages is logged. On error the exception is logged. Either way caricaLista runs afterwards. caricaLista attaches a ListSimpleAdapter over listFreePon that shows "phoneSo" in tvSimpleDescrizione, but only when the list has rows.

Nothing in the file ever adds a row to listFreePon. Once onCreate has reset it, it stays empty, so the size check in caricaLista always fails and lvFreeponPack never gets an adapter. The layout, the row layout and the adapter wiring are all there for a list that can never appear. The callback also holds a leftover statement that builds a HashMap and throws it away, which looks like the unfinished start of building a row.

The cast is the second weakness. The existing comment already admits that a null or non-Boolean answer throws inside the callback before caricaLista is reached. An answer of null gives a NullPointerException on unboxing. An answer of a JSON object or array gives a ClassCastException, because the Parse SDK probably hands those over as a Map or a List. Either way the callback dies, the result is never logged and caricaLista never runs.

I want the callback to branch on the shape of the answer rather than assume it. A Boolean keeps exactly today's behaviour: "FreePon scaricato" for true, "FreePon NON scaricato" for false, and no rows. A Map is treated as one record and a List as a list of records, and each record is copied into listFreePon. Anything else, null included, is logged as an unrecognised answer with Log.w under the same "msg" tag the file already uses. Then the callback falls through to caricaLista as before, so the comment saying it is reached after success and after a reported error stays true.

I could instead run a ParseQuery in a second call to fetch rows from some class. But the file gives no class name or field layout to query, and I would be inventing a schema. Reading the rows out of the answer the screen already asks for keeps the change inside what the file knows: the function name, the parameter map and the "phoneSo" key the adapter reads. I also leave the Boolean path first and unchanged. The function probably answers true or false today, and that outcome must not move.

The copying goes into two small private methods, aggiungiRighe and aggiungiRiga. aggiungiRighe decides whether the answer is a single record, a list of records or neither, and returns false only in the last case so the callback knows to warn. Elements of a List that are not Maps are skipped with their own warning, so one odd element does not throw away the rest. aggiungiRiga copies a record into a new HashMap<String,Object> and turns each key into a String with String.valueOf. That matches the declared type of listFreePon without an unchecked cast, since the SDK's maps are typed loosely.

A record without a "phoneSo" key would show as an empty row, because the adapter has nothing to put in the text view. So aggiungiRiga only adds records that contain the key, and logs the rest as ignored. Then the size check in caricaLista means exactly what it says: an adapter appears only when at least one displayable row exists. I leave caricaLista's logic alone and extend its comment to say the rows all carry "phoneSo". The field comment and the header comment also change, since both now describe how the list gets filled and what happens to unexpected answers. The imports need nothing new, because List, Map and HashMap are already imported and Log is already used.

Here are two examples. Suppose the function answers true. Today ob is true, "FreePon scaricato" is logged, listFreePon is empty and no adapter is set. With the new lines the Boolean branch logs the same message, no rows are added, and the result is identical. Now suppose it answers a list of two maps, {phoneSo: "Android 4.4"} and {phoneSo: "Android 5.0"}. Today the cast throws ClassCastException, nothing is logged and caricaLista is skipped. With the new lines both maps become rows, listFreePon.size() is 2, and the ListView shows two rows with those texts. A null answer today throws on unboxing. Now it logs the warning and caricaLista runs with no rows, leaving the list empty without an exception.

The callback probably runs on the UI thread, since Parse delivers callbacks there and the current code already calls setAdapter from it. So touching listFreePon and lvFreeponPack there is no change in threading. onCreate still creates listFreePon before the call starts, so the helpers never see null. onBackPressed, the fixed freeponDetailId and the parameter map all stay as they are. The screen test that opens the activity with no extras still opens it the same way.

A test should stub the cloud answer in four ways. For true and false, it checks the two log messages and that no adapter is set. For a list with one record that has "phoneSo" and one that does not, it checks that exactly one row appears with the expected text. For null, or a plain string, it checks that the callback completes, caricaLista runs, and the list stays empty without an exception.

@@ -1,8 +1,9 @@
 /*
- * Calls the Parse cloud function useFreepon with a fixed freeponDetailId and this device's id,
- * logs whether the function answered true or false, or logs the error, and then calls caricaLista.
- * caricaLista attaches a ListSimpleAdapter showing each row's "phoneSo" value, but only when
- * listFreePon holds rows.
+ * Calls the Parse cloud function useFreepon with a fixed freeponDetailId and this device's id.
+ * A Boolean answer is logged as true or false; a record (Map) or a list of records is copied
+ * into listFreePon, keeping only records that carry "phoneSo"; any other answer is logged as
+ * unrecognised, and an error is logged. Afterwards caricaLista is called. caricaLista attaches
+ * a ListSimpleAdapter showing each row's "phoneSo" value, but only when listFreePon holds rows.
  */
 package com.welmevo.free4u.activities;
 
@@ -30,7 +31,8 @@
 public class GetFreePonpackActivity extends Activity{
 	private ListView lvFreeponPack;
 	/**
-	 * Rows keyed by "phoneSo"; reset to an empty list in onCreate.
+	 * Rows keyed by "phoneSo"; reset to an empty list in onCreate and filled from the
+	 * records returned by useFreepon.
 	 */
 	List<Map<String,Object>> listFreePon=null;
 
@@ -57,15 +59,15 @@
 			@Override
             public void done(Object object, ParseException e) {
               if (e == null) {
-            	  new HashMap<String,Object>();
-            	  // The result is unboxed as a Boolean, so a null or non-Boolean answer throws
-            	  // inside the callback before caricaLista is reached.
-            	  final boolean ob = (Boolean) object;
-            	  
-            	  if(ob)
-            		  Log.i("msg", "FreePon scaricato");
-            	  else
-            		  Log.i("msg", "FreePon NON scaricato");
+            	  // A Boolean answer only reports the outcome; records become list rows.
+            	  if (object instanceof Boolean) {
+            		  if((Boolean) object)
+            			  Log.i("msg", "FreePon scaricato");
+            		  else
+            			  Log.i("msg", "FreePon NON scaricato");
+            	  }
+            	  else if (!aggiungiRighe(object))
+            		  Log.w("msg", "useFreepon: risposta non riconosciuta " + object);
               }
               else
             	  Log.e("msg", "useFreepon", e);
@@ -77,8 +79,44 @@
 		
 	}
 	
+	/**
+	 * Copia in listFreePon le righe restituite dalla cloud function.
+	 * Accetta una singola riga (Map) o un elenco di righe (List di Map);
+	 * restituisce false se la risposta non ha nessuna delle due forme.
+	 */
+	private boolean aggiungiRighe(Object risposta){
+		if(risposta instanceof Map){
+			aggiungiRiga((Map<?,?>) risposta);
+			return true;
+		}
+		if(risposta instanceof List){
+			for(Object elemento : (List<?>) risposta){
+				if(elemento instanceof Map)
+					aggiungiRiga((Map<?,?>) elemento);
+				else
+					Log.w("msg", "useFreepon: riga ignorata " + elemento);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Aggiunge una riga alla lista solo se contiene "phoneSo", l'unico campo mostrato.
+	 */
+	private void aggiungiRiga(Map<?,?> sorgente){
+		if(!sorgente.containsKey("phoneSo")){
+			Log.w("msg", "useFreepon: riga senza phoneSo ignorata " + sorgente);
+			return;
+		}
+		Map<String,Object> riga = new HashMap<String,Object>();
+		for(Map.Entry<?,?> voce : sorgente.entrySet())
+			riga.put(String.valueOf(voce.getKey()), voce.getValue());
+		listFreePon.add(riga);
+	}
+	
 	private void caricaLista(){
-		// With no rows no adapter is set and the list stays empty.
+		// Every row carries "phoneSo"; with no rows no adapter is set and the list stays empty.
 		if(listFreePon.size()>0)
 			lvFreeponPack.setAdapter(new ListSimpleAdapter(this, listFreePon, R.layout.simple_row_layout, new String[] {"phoneSo"} , new int[] {R.id.tvSimpleDescrizione}));
 	}
